The shop list returned by a home search gives no sign of why each shop matched. Every row shows the shop's name as plain text, so with long names the user has to scan each one to find the words they typed. Where the search text appears in a shop's name, that part should stand out in a highlight colour, matched without regard to case and for every place it occurs. Leading or trailing spaces in the search text should not stop a match. The request sent to the server must stay exactly as it is today.

Today the fragment takes two extras from the host activity's intent in bindata, "content" into con and "shoptype" into shoptype, and passes both to searResult. Each successful answer refills list, and ResultAdapter.convert draws each row. For the name it calls helper.setText(R.id.name, item.getName()). That is a plain string, so a row looks the same whether the typed text sits at the start of the name, in the middle, or only differs in case. The fragment already holds the search text in con, and the adapter is an inner class of the fragment, so everything needed to mark the match is already in reach. Only the display is missing.

I want the highlight computed from a dedicated field rather than from con directly. The comment on con says both values are read once in bindata and reused unchanged by every lazyLoad. That has to stay true, because con goes back to the server on every lazyLoad, and trimming it in place would change the request. So bindata gets one extra line: after reading the extras it stores con.trim() in a new keyword field, or null when the extra is absent. I also add a sentence to the con comment saying it goes to the server exactly as received, so nobody later trims it thinking the highlight needs that.

The marking itself goes in a small private method on the fragment that takes a name and returns a CharSequence. convert passes its result to helper.setText in place of the raw string. BaseViewHolder.setText takes a CharSequence, so a SpannableString goes through unchanged. When there is nothing to mark, the method returns the original String. Rows with no match therefore get exactly what they get today.

For the matching I am deliberately not lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the found index no longer points at the same place in the original name. A span set at that index could cover the wrong letters or run past the end. String.regionMatches with ignoreCase true compares in place on the original name, so every index I use belongs to the string I am colouring. The loop walks i from 0 while i + keyword.length() <= name.length(). On a match it sets a ForegroundColorSpan over [i, i + length) and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps spans from overlapping: "aa" in "aaa" marks only the first two letters, not two overlapping pairs.

The SpannableString is created lazily, on the first match. Names that do not contain the keyword cost nothing beyond the comparison loop, and those rows keep handing setText a plain String.

The colour is a single constant, HIGHLIGHT_COLOR, set to Color.RED. I considered reading it from a colour resource, but I would have to invent a resource name that may not exist in the app. A constant in the fragment is honest about where the value comes from and easy to change later. It needs android.graphics.Color, and the spans need android.text.Spannable, SpannableString and android.text.style.ForegroundColorSpan. Those imports go in alphabetical order among the existing android ones.

Now an example with the present lines. Content is "tea", and the server returns a shop named "Tea House Teatime". convert sets the text "Tea House Teatime" with no styling at all. Under the new lines keyword is "tea". At i = 0, "Tea" matches ignoring case, so a span covers 0 to 3 and i jumps to 3. Indices 3 to 9 hold " House " and do not match. At i = 10, "Tea" matches again, so a span covers 10 to 13 and i jumps to 13. From 13 the remaining "time" has no "tea". The name shows with "Tea" coloured twice.

A second example: content is " 咖啡 " with spaces around it. The request still carries " 咖啡 " exactly, because searResult still receives con. keyword is "咖啡", so a name like "星巴克咖啡" gets indices 3 to 5 coloured. Without the trim the leading space would never match inside that name, and nothing would be marked even though the shop clearly matches.

There are some edge cases. If the intent has no "content" extra, con is null and keyword is null, and the method returns the name untouched. If content is only spaces, keyword trims to an empty string. The method also returns early on a zero length, because a zero-length keyword would match at every index and the loop would never advance. Since Business.getName may probably return null for incomplete records, a null name is returned as is. setText then behaves as it does today. A keyword longer than the name never enters the loop.

Nothing else changes for callers. HomeSearResultActivity still creates the fragment with its no-argument constructor. The extras keep their keys, and the item click still reads list.get(position).getId(). The images, the sales count and the addOnClickListener registration in convert stay as they are. The file's header comment describes what the screen does, so it gains a sentence about the highlight and stays accurate.

A test should pin down several cases. The request arguments must be identical with or without surrounding spaces in "content". A case-insensitive match must produce spans at the exact original offsets, as in the "Tea House Teatime" case with spans at 0–3 and 10–13. Repeated and adjacent matches must not overlap, as with "aa" in "aaa". When there is no match, the text passed to the name view must be the plain String. Null names, a missing extra and a blank keyword must all leave the text unstyled and cause no crash.

@@ -4,16 +4,21 @@
  * extras "content" and "shoptype" and sent to HomeApi.getHomeSearch. lazyLoad sends the same pair
  * again once the view exists and the fragment is visible. Each successful answer clears list,
  * refills it with the businesses and notifies the adapter. A tap on a row opens HomeShopActivity
- * with that shop's id.
+ * with that shop's id. Wherever the trimmed search text occurs in a shop's name, ignoring case,
+ * the row shows those characters in a highlight colour.
  */
 package com.melnefen.Benelux.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +53,17 @@
     private List<Business> list = new ArrayList<>();
     //适配器
     private ResultAdapter resultAdapter;
+    //搜索词高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * Both values are taken from the intent once in bindata and reused unchanged by every
-     * lazyLoad.
+     * lazyLoad. con goes to the server exactly as received; only keyword is trimmed.
      */
     private String con;
+    /**
+     * con trimmed, used only to mark matches in shop names; null when there is no search text.
+     */
+    private String keyword;
     private String shoptype;
     /**
      * Set before bindata runs, so lazyLoad never reaches resultAdapter before it exists.
@@ -92,6 +103,8 @@
         if(intent!=null){
             con = intent.getStringExtra("content");
             shoptype = intent.getStringExtra("shoptype");
+            // Only the highlight uses the trimmed text; the request still gets con as it came.
+            keyword = con == null ? null : con.trim();
             searResult(con,shoptype);
 
         }
@@ -156,6 +169,34 @@
     }
 
     /**
+     * Colours every occurrence of keyword in name, ignoring case and without overlaps, e.g.
+     * keyword "tea" in "Tea House Teatime" marks 0-3 and 10-13. Returns name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        // regionMatches compares in place, so every index belongs to the original name.
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
+    /**
      *
      * 子类apter》》设置数据
      */
@@ -176,7 +217,8 @@
                 // The same first image also goes into the price view.
                 Glide.with(getActivity()).load(image[0]).into((ImageView) helper.getView(R.id.price));
             }
-            helper.setText(R.id.name, item.getName());//名称
+            // The part of the name matching the search text is shown in HIGHLIGHT_COLOR.
+            helper.setText(R.id.name, highlight(item.getName()));//名称
             helper.setText(R.id.xiaoliang, item.getCount());//销量
             // Registering homeshop_sear lets a tap on it reach the listener set in bindata.
             helper.addOnClickListener(R.id.homeshop_sear);
